The skeleton tests only cover one mixed sequence of hits. They never show that hits without an attacker leave the count untouched over several hits. They never show that armour survives the bow-for-axe swap, or that further player hits after the third keep the axe. A change to the hit counting could break any of these without a failing test. Coverage should pin down three things: non-player hits never count, the swap replaces only the main hand, and the axe stays after more player hits.

The present test class has two cases. One checks the stats and equipment of a freshly loaded skeleton. The other runs a single sequence of hits: a player hit, an attacker-less hit, a hit on a second skeleton, two more player hits, then a reload. After the reload it compares the main hand with the enchanted axe stack. That sequence shows one null hit does not count. It does not show that any number of null hits stays harmless. It also says nothing about the head and chest slots after the swap, or about hits that come after the third.

Three gaps follow from that. If the counter were incremented for a null attacker, one null hit in the middle would only move the swap earlier by a step. The existing test might then still pass, depending on where that step lands. A loop of null hits, followed by exactly three player hits, pins the rule down much more firmly. If the swap code replaced the whole equipment map, or touched the wrong slot, the current assertions would not notice. They only read field_6173 after the swap. And if the swap were written as "toggle" or as an exact match on a count, a fourth or fifth player hit could change the main hand again.

I want the new cases to stay on the same surface the existing tests use. That means Example.load(), Example.load(skeleton), Example.hit(skeleton, attacker) and the equipment map, with the enchanted helper for expected stacks. The expected axe, enchanted(class_1802.field_8475, class_1893.field_9118, 3), would otherwise be spelled out in four places. So I give it a small axe() helper and use it in the existing assertion too. That comparison is unchanged in meaning. A second helper, hitByPlayers, lands a given number of fresh-player hits and asserts that each returns true. The existing test asserts the same thing for every single hit.

For the null-attacker case, I load a skeleton and record its bow. Then I hit it five times with null and reload it, and the main hand must still equal the bow. After that, two player hits must leave the bow, and a third one plus a reload must give the axe. Under correct counting the sequence is: five null hits give a count of 0, two player hits give 2 (still the bow), and one more gives 3 (the axe). If null hits were counted, the first player hit would already push the count past three. The bow assertion after two player hits would then fail. I check the axe after a reload, as the existing test does. That keeps the case free of assumptions about when within a hit the swap is applied.

For hits past the third, I land three player hits, reload, and expect axe(). Then I land two more player hits, reload again, and expect axe() once more. A fourth and fifth hit give counts of 4 and 5. Neither should bring back the bow or produce some other stack.

For the armour, I extend the existing swap test rather than writing a new one. Right after the axe assertion, the head slot must still equal enchanted(class_1802.field_8743, class_1893.field_9111, 4). The chest slot must still equal enchanted(class_1802.field_8523, class_1893.field_9111, 4). These are the same stacks the first test expects right after load. That sharpens the existing case without loosening any of its checks, and the bow comparison on the other skeleton stays as it is.

I place the null-hit case just before the existing swap test, and the repeated-hits case at the end of the class. The BeforeAll initialisation runs once for the class, and the comment there says the stub event lists keep every registration. Each new case loads its own skeletons, just like the existing ones. So they rely on per-skeleton counting, not on any ordering between tests. Whether that counting survives several reloads of the same skeleton in one test still has to hold in the mod. The existing test already reloads once after the swap, so I expect it does. No new imports are needed, since List, Map, assertEquals, assertTrue and all the mapped classes are already imported.

@@ -35,6 +35,16 @@
                 new class_6880.class_6883<>(class_1893.field_9109), 1));
     }
 
+    static class_1799 axe() {
+        return enchanted(class_1802.field_8475, class_1893.field_9118, 3);
+    }
+
+    static void hitByPlayers(class_1613 skeleton, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(Example.hit(skeleton, new class_1657()));
+        }
+    }
+
     @Test
     void loadedSkeletonIsStrengthened() {
         class_1613 skeleton = Example.load();
@@ -47,6 +57,23 @@
         assertEquals(Map.of(class_1304.field_6169, enchanted(class_1802.field_8743, class_1893.field_9111, 4),
                 class_1304.field_6174, enchanted(class_1802.field_8523, class_1893.field_9111, 4),
                 class_1304.field_6173, enchanted(class_1802.field_8102, class_1893.field_9103, 7)), skeleton.equipment);
+    }
+
+    @Test
+    void hitsWithoutAttackerNeverCount() {
+        class_1613 skeleton = Example.load();
+        class_1799 bow = skeleton.equipment.get(class_1304.field_6173);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Example.hit(skeleton, null));
+        }
+        Example.load(skeleton);
+        assertEquals(bow, skeleton.equipment.get(class_1304.field_6173));
+        // The null hits left the count at zero, so two player hits still keep the bow.
+        hitByPlayers(skeleton, 2);
+        assertEquals(bow, skeleton.equipment.get(class_1304.field_6173));
+        hitByPlayers(skeleton, 1);
+        Example.load(skeleton);
+        assertEquals(axe(), skeleton.equipment.get(class_1304.field_6173));
     }
 
     @Test
@@ -65,8 +92,23 @@
         assertTrue(Example.hit(skeleton, new class_1657()));
         // Reloading after the third player hit must not bring the bow back.
         Example.load(skeleton);
-        assertEquals(enchanted(class_1802.field_8475, class_1893.field_9118, 3), skeleton.equipment.get(class_1304.field_6173));
+        assertEquals(axe(), skeleton.equipment.get(class_1304.field_6173));
+        // The swap only replaces the main hand; the armour stays as loaded.
+        assertEquals(enchanted(class_1802.field_8743, class_1893.field_9111, 4), skeleton.equipment.get(class_1304.field_6169));
+        assertEquals(enchanted(class_1802.field_8523, class_1893.field_9111, 4), skeleton.equipment.get(class_1304.field_6174));
         // Hits are counted per skeleton: the other one keeps its bow after its single hit.
         assertEquals(bow, other.equipment.get(class_1304.field_6173));
     }
+
+    @Test
+    void playerHitsPastThirdKeepAxe() {
+        class_1613 skeleton = Example.load();
+        hitByPlayers(skeleton, 3);
+        Example.load(skeleton);
+        assertEquals(axe(), skeleton.equipment.get(class_1304.field_6173));
+        // A fourth and fifth player hit must neither bring the bow back nor swap again.
+        hitByPlayers(skeleton, 2);
+        Example.load(skeleton);
+        assertEquals(axe(), skeleton.equipment.get(class_1304.field_6173));
+    }
 }
